When building the overlay rows fails, buildLines shows the fallback row and the cause is lost: debugState gives the step reached but not what went wrong there. The debug text should always say which error ended the latest build, or that none did, even when collecting the other state fails. Describing an error must itself never hang or throw, so the report can be relied on.

buildLines catches every Throwable and returns fallbackLines(), which is right for an overlay, but the caught object is dropped on the spot. debugState then reports stage and the output of describeState, so a reader learns where the build stopped and not why. If debugState itself fails, it is worse: the text holds only debugState_err and the new throwable, without even the step. Both calls start from the same Unit, so a broken unit could well upset the two of them together, which is exactly when the build error matters most.

I want buildLines to keep the throwable in a static field next to stage and lastMode, and debugState to describe it under buildErr in both of its return paths. Keeping the object rather than a ready-made string means the catch block in buildLines does nothing but an assignment before the fallback, so no text work can throw there and break the promise of a row. A build that returns normally clears the field, so an old error is not mistaken for a current one. I clear it after the build returns, not before it starts, so a debugState call during a rebuild can still show the previous error.

With this, describeThrowable is used on more errors and its own gaps count for more. Its walk to the root cause stops only at a null cause or a cause that is itself, so two throwables that name each other keep it going forever. The getMessage call is also unguarded, and inside the catch of debugState an exception from it would reach the caller. A limit of 64 steps ends any loop, and a failing getMessage becomes the text message_err. A set of visited throwables would detect loops exactly, but that is more machinery than a debug line deserves; the price is that a chain with more than 64 causes is reported at the 64th instead of its root.

Suppose the build throws an ArithmeticException with the message boom. At present buildLines returns the fallback row and debugState never mentions the exception. Afterwards the same debugState text ends with buildErr=java.lang.ArithmeticException:boom followed by its top frame. Where A is caused by B and B by A, describing A never finishes today; with the limit it takes 64 steps, lands on A again and reports that.

The visible difference for callers is the longer debug text: buildErr is always there, reading null when the last build was fine, and the debugState_err form gains the step as well. Existing parts keep their order, and the rows from buildLines do not change. Tests should pin down a failed build followed by debugState, the return to null after a good build, the two-way cause loop, and a throwable whose getMessage throws.

@@ -17,6 +17,10 @@
      */
     private static String stage = "init";
     private static Task2 lastMode;
+    /**
+     * What ended the latest buildLines call, or null when that call returned normally.
+     */
+    private static Throwable lastFailure;
 
     private SleepOverlayBridge() {
     }
@@ -26,16 +30,23 @@
             Unit ch = Unit.getInstance();
             // Falls back to lastMode but does not update it, unlike buildLinesUnsafe.
             Task2 mode = GameLoop.currentScreen != null ? GameLoop.currentScreen : lastMode;
-            return "step=" + stage + " " + describeState(mode, ch);
+            return "step=" + stage + " " + describeState(mode, ch)
+                    + " buildErr=" + describeThrowable(lastFailure);
         } catch (Throwable t) {
-            return "debugState_err=" + describeThrowable(t);
+            // The step and the build error are still known when the rest cannot be read.
+            return "debugState_err=" + describeThrowable(t) + " step=" + stage
+                    + " buildErr=" + describeThrowable(lastFailure);
         }
     }
 
     public static String[][] buildLines() {
         try {
-            return buildLinesUnsafe();
+            String[][] lines = buildLinesUnsafe();
+            lastFailure = null;
+            return lines;
         } catch (Throwable t) {
+            // Only stored here; debugState turns it into text, so nothing else can fail.
+            lastFailure = t;
             return fallbackLines();
         }
     }
@@ -195,18 +206,27 @@
         return o.getClass().getName();
     }
 
+    /**
+     * Used inside catch blocks, so it must neither throw nor run forever on an odd throwable.
+     */
     private static String describeThrowable(Throwable t) {
         if (t == null)
             return "null";
         Throwable cur = t;
         try {
-            // Walks to the root cause and stops if a cause points back to itself.
-            while (cur.getCause() != null && cur.getCause() != cur) {
+            // Walks to the root cause and stops if a cause points back to itself. The limit of 64
+            // steps ends the walk when several causes form a loop.
+            for (int i = 0; i < 64 && cur.getCause() != null && cur.getCause() != cur; i++) {
                 cur = cur.getCause();
             }
         } catch (Throwable ignored) {
         }
-        String msg = cur.getMessage();
+        String msg;
+        try {
+            msg = cur.getMessage();
+        } catch (Throwable ignored) {
+            msg = "message_err";
+        }
         // Reports the class name, the message when there is one, and the top stack frame.
         return cur.getClass().getName() + (msg != null ? ":" + msg : "") + " top=" + topFrame(cur);
     }
